When the layout_amount_pop layout does not match what the binding expects, the failure is hard to diagnose. A missing view gives a clear message naming the id. A view that exists but has a different class gives only a bare ClassCastException from the cast, with no id in it. A root that is not a LinearLayout fails the same way. This matters most for tv_pop_title, which is an ImageView despite its tv name. Wrong-type views and roots should still throw ClassCastException at the same point as today, but the message should say which view failed, what class it actually is, and what was expected.

Today bind looks up each child by id in declaration order and casts the result straight to the field's type in the same statement. If the lookup returns null, the labelled block breaks out. The code after the block then turns the id into a resource name and throws a NullPointerException with that name. That path is well reported. The cast is the weak point. If the view is there but has a different class, the cast throws a ClassCastException before the null check runs. Its message is whatever the runtime produces, which names two classes and never the id. The root has the same problem: it is cast to LinearLayout inside the constructor call, and the comment there already admits it throws ClassCastException instead of the missing-id error.

tv_pop_title is the likeliest place for this to go wrong. The field comment stresses that it is an ImageView even though the name suggests a TextView. Suppose someone edits the layout and turns it into a TextView, which the name invites. Today the first sign is an exception that says a TextView cannot be cast to an ImageView, with nothing to point at the binding or the id.

I want one private static helper that does lookup, type check and cast together. It takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById exactly as bind does now. If the result is null or an instance of the type, it returns type.cast of it, and type.cast of null is null. Otherwise it resolves the resource name the same way the missing-id path does and throws a ClassCastException. The message names the id, the found class and the expected class. Each lookup line in bind then becomes a call to this helper, and the null checks and break missingId statements stay exactly as they are.

I considered keeping the casts and wrapping bind in a catch for ClassCastException. But then the id variable would have to be read inside a catch, which is awkward to follow. It would also catch casts I do not mean to relabel, such as the root cast. Writing out an instanceof check after every lookup would also work. It would repeat the same six lines five times, though, and the helper keeps each lookup to a single line, as it is now.

I am keeping the exception type on purpose. Any caller that catches ClassCastException around inflate or bind still catches the same thing. Only the message gets better. The order of failures also stays the same. The cast happened right after each lookup before, and the helper checks at the same point. So a wrong-type pop_bg is still reported before a missing tv_close, and a missing view is still reported before a bad root.

For the root, I add an instanceof LinearLayout check right before the return. It sits after all child lookups, which is where the cast failed before. The message names the actual root class and LinearLayout.class.getName(). I do not look up a resource name for the root, because the root probably has no id, and getResourceName would throw on an id that has none. The comment above that spot needs a rewrite, since the root no longer fails with an unexplained ClassCastException. The header comment should mention the new ClassCastException messages next to the NullPointerException. The tvPopTitle field comment should say that bind checks for ImageView, not just that it casts.

Two examples. First, a layout where tv_pop_title is a TextView. Today bind throws ClassCastException with only the runtime's text about TextView and ImageView. After the change it throws ClassCastException with "View with ID: " followed by the resource name, probably in the form com.syronor.zhxj:id/tv_pop_title, then " is of type android.widget.TextView, expected android.widget.ImageView". Second, a layout whose root is a FrameLayout holding all five views. Today the cast in the constructor call fails with no context. After the change the message reads "Root view is of type android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate variants of the layout and pin these messages down. One variant has tv_pop_title as a TextView. Another has a non-LinearLayout root. A third has a missing tv_close, to confirm the NullPointerException text is unchanged. A fourth combines a wrong-type pop_bg with a missing tv_close, to confirm the wrong-type error still comes first. The normal layout must still bind with every field set.

@@ -2,7 +2,9 @@
  * Binds the layout_amount_pop layout: a LinearLayout root holding two ImageViews and three
  * TextViews. inflate builds the view tree and hands its root to bind, which checks each view by id
  * in declaration order and throws a NullPointerException naming the first missing id, so a
- * returned binding always has every field set.
+ * returned binding always has every field set. A view that is present but of the wrong class throws
+ * a ClassCastException naming its id, its actual class and the expected class, and a root that is
+ * not a LinearLayout throws a ClassCastException naming its actual class.
  */
 package com.syronor.zhxj.databinding;
 
@@ -38,8 +40,8 @@
   public final TextView tvPopContent;
 
   /**
-   * Although its name starts with tv, this field is an ImageView, and bind casts the found view to
-   * ImageView.
+   * Although its name starts with tv, this field is an ImageView, and bind requires the found view
+   * to be an ImageView, reporting the id and actual class if it is not.
    */
   @NonNull
   public final ImageView tvPopTitle;
@@ -85,41 +87,61 @@
     // failed.
     missingId: {
       id = R.id.pop_bg;
-      ImageView popBg = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView popBg = findChildOfType(rootView, id, ImageView.class);
       if (popBg == null) {
         break missingId;
       }
 
       id = R.id.tv_close;
-      TextView tvClose = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvClose = findChildOfType(rootView, id, TextView.class);
       if (tvClose == null) {
         break missingId;
       }
 
       id = R.id.tv_compete;
-      TextView tvCompete = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvCompete = findChildOfType(rootView, id, TextView.class);
       if (tvCompete == null) {
         break missingId;
       }
 
       id = R.id.tv_pop_content;
-      TextView tvPopContent = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvPopContent = findChildOfType(rootView, id, TextView.class);
       if (tvPopContent == null) {
         break missingId;
       }
 
       id = R.id.tv_pop_title;
-      ImageView tvPopTitle = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView tvPopTitle = findChildOfType(rootView, id, ImageView.class);
       if (tvPopTitle == null) {
         break missingId;
       }
 
-      // Casting requires the root to be a LinearLayout; a root of another type throws
-      // ClassCastException instead of the missing-id error.
+      // The root must be a LinearLayout; a root of another type throws ClassCastException naming
+      // its actual class instead of the missing-id error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is of type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new LayoutAmountPopBinding((LinearLayout) rootView, popBg, tvClose, tvCompete,
           tvPopContent, tvPopTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and returns it as the given type, or null if it is missing.
+   * A child of another type throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is of type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
